The open balance can be edited directly, and the prepaid amount and the invoice lines follow it. The reverse does not work: nothing accepts a prepaid amount typed by the user, so the open balance and the lines cannot follow that figure.

Let a screen call `editPrepaidAmount` with the prepaid-amount field and the typed value. The open balance should become the total minus that amount and its subscribers should be told. The invoice lines should be rewritten with both figures and an `EditOpenBalanceEvent` emitted. Editing the open balance, and how events are handled, must stay as they are.

The calculation currently runs in one direction only. `editOpenBalance` passes the typed value to `updateBalance`, which applies it to the open-balance field, subtracts it from the total and writes the formatted result into the prepaid-amount field. It then passes both amounts to `edit` on the invoice lines. The three pieces of data are meant to agree, but only a change to the open balance starts the work that keeps them in agreement.

Take a total of 100 with a user who knows that 70 has already been paid. If a screen applies 70 to the prepaid-amount field by itself, the open balance keeps its old value and the invoice lines are not rewritten. Passing that field to `editOpenBalance` instead is worse. The 70 would be read as the open balance, the remainder would come out as 30, and the prepaid-amount field would be overwritten with 30. With a dedicated entry point, the field keeps 70, the open balance becomes "30", and `edit` receives "70" and "30", the same pair that an open balance of 30 produces today.

I considered giving `updateBalance` another flag for the direction, since it already has `shouldUpdateInvoiceLines`. The two directions differ in which field is read, which is derived and how the derived one is written, so that flag would split almost the whole body. A separate `editPrepaidAmount` is easier to follow. The parts that really are common are reading the total and rewriting the lines, so those move into private helpers that both directions use. The existing path still passes the same two strings to `edit` in the same order, and the lines still stay unset when the cast fails or `edit` returns null.

For the derived open balance I use `applyValue` followed by `notifyChanged`, because the header comment describes the event path as updating the "open_balance" component and then notifying its subscribers. Subscribers should therefore see the same kind of change whether it comes from an event or from a prepaid edit. I pass the result of `toPlainString`, so the field never receives exponent notation. The prepaid-amount field only gets the user's own text through `applyValue`, because reformatting it during typing would be unpleasant.

The emitted event carries the new open balance, not the prepaid amount, since that is what `EditOpenBalanceEvent` means to anyone listening. I pass `true` as the second argument, just as `editOpenBalance` does. It is probably the value behind the skip check that the header comment mentions. If the event were not skipped, the collector would go through `updateBalance` and write a formatted value back into the field being typed in.

There are a few edge cases. When no "open_balance" component exists, the lines and the event still follow, because both figures are already known from the total and the prepaid amount. A prepaid amount of 130 against a total of 100 gives an open balance of -30. That mirrors the present result for an open balance of 130, which leaves a remainder of -30, so I add no limit in one direction only. The prepaid amount is read through `NumberField`, as the other amounts are. I still have to check that the prepaid-amount component implements it.

The main risk is a loop. `editOpenBalance` updates the prepaid-amount field with `update(..., true)`, which probably notifies listeners. If a screen called `editPrepaidAmount` from such a notification, the two entry points could trigger each other, so the KDoc says to call it for user input only. The KDoc on `editOpenBalance`, which claims to be the only entry point that rewrites the lines, also has to change, as does the header comment. The constructor keeps its five parameters, so the scoped registration that passes five `get()` calls still compiles.

Tests should use a total of 100 and a prepaid amount of 70, then check that the open balance is "30", that its subscribers are notified once, that `edit` receives "70" and "30", and that one event with "30" is emitted. A second case should run `editOpenBalance` with 30 and confirm the same arguments to `edit`. A third should leave out the open-balance component and expect the lines and the event regardless.

@@ -1,7 +1,7 @@
 /*
  * Keeps the open-balance field, the prepaid-amount field and the document's invoice lines
- * consistent with each other. A direct edit goes through editOpenBalance, which applies the value,
- * recalculates the remaining amount, rewrites the invoice lines and then emits an
+ * consistent with each other. A direct edit goes through editOpenBalance or editPrepaidAmount, which
+ * applies the value, recalculates the other amount, rewrites the invoice lines and then emits an
  * EditOpenBalanceEvent. Events collected in init that are not skipped update the "open_balance"
  * component without touching the invoice lines, then notify its subscribers.
  */
@@ -33,12 +33,33 @@
     }
 
     /**
-     * Only this entry point rewrites the invoice lines.
+     * Derives the prepaid amount from the open balance and rewrites the invoice lines.
      */
     fun editOpenBalance(openBalance: FormField, value: CharSequence) {
         updateBalance(openBalance, value, shouldUpdateInvoiceLines = true)
 
         pendingActionRepo.emit(EditOpenBalanceEvent(value, true))
+    }
+
+    /**
+     * Derives the open balance from the prepaid amount and rewrites the invoice lines. Call it for
+     * user input only, because editOpenBalance updates the prepaid-amount field itself.
+     */
+    fun editPrepaidAmount(prepaidAmount: FormField, value: CharSequence) {
+        prepaidAmount.applyValue(value)
+
+        // For example, a total of 100 and a prepaid amount of 70 give an open balance of 30.
+        val prepaidValue = BigDecimalParser.parse((prepaidAmount as? NumberField)?.value)
+        val openBalanceValue = parseTotal().subtract(prepaidValue).toPlainString()
+
+        // The lines and the event follow even if there is no "open_balance" component.
+        componentsRepo.findByKey("open_balance")?.let {
+            it.applyValue(openBalanceValue)
+            (it as? Subscribable)?.notifyChanged()
+        }
+        rewriteInvoiceLines(prepaidValue.toPlainString(), openBalanceValue)
+
+        pendingActionRepo.emit(EditOpenBalanceEvent(openBalanceValue, true))
     }
 
     private fun updateBalance(
@@ -52,20 +73,23 @@
         // prepaid-amount field.
         val openBalanceValue = BigDecimalParser.parse((openBalance as? NumberField)?.value)
         // Remaining amount: total minus the open balance
-        val total = BigDecimalParser.parse((componentsRepo.findByKey("total") as? NumberField)?.value)
-            .subtract(openBalanceValue)
+        val remaining = parseTotal().subtract(openBalanceValue)
 
         (componentsRepo.findByKey(FieldKeys.prepaidAmount) as? Updatable)
-            ?.update(textFormatter.formatAmount(total), true)
+            ?.update(textFormatter.formatAmount(remaining), true)
 
         // The event-driven path stops here, so the invoice lines change only on a direct edit.
         if (!shouldUpdateInvoiceLines) return
-        // The lines are left unset if they are not an InvoiceLineParcelizeListDO or if edit
-        // returns null. edit receives the remaining amount and the open balance as plain strings
-        // ("70" and "30" in the example above).
-        documentDetailsRepo.setInvoiceLines((documentDetailsRepo.getInvoiceLines() as? InvoiceLineParcelizeListDO)?.edit(
-            total.toString(),
-            openBalanceValue.toString(),
-        ) ?: return)
+        rewriteInvoiceLines(remaining.toString(), openBalanceValue.toString())
+    }
+
+    private fun parseTotal() =
+        BigDecimalParser.parse((componentsRepo.findByKey("total") as? NumberField)?.value)
+
+    // The lines are left unset if they are not an InvoiceLineParcelizeListDO or if edit returns
+    // null. edit receives both amounts as strings ("70" and "30" in the examples above).
+    private fun rewriteInvoiceLines(prepaidAmount: String, openBalance: String) {
+        val invoiceLines = documentDetailsRepo.getInvoiceLines() as? InvoiceLineParcelizeListDO
+        documentDetailsRepo.setInvoiceLines(invoiceLines?.edit(prepaidAmount, openBalance) ?: return)
     }
 }
